Joining a chat tribe that requires following its target first can go round forever. If the server accepts the follow but still answers the join with the not-follow error, the app follows and joins again without pause or limit, and the user never gets an answer. The progress dialog also disappears while the follow is under way, so the screen looks idle. Follow at most once per tap, allow a couple of briefly spaced further joins, then show the server's message. Keep the dialog up until the outcome is known. If the user leaves during a pause, stop quietly.

The join and the follow call each other. When a join fails with a code containing TRIBE_JION_ERROR_NOT_FOLLOW, the failure callback calls requestSubcribe, and when that succeeds its callback calls requestJoinTribe with the same four arguments. Nothing in that circle remembers that the follow has already happened. The design rests on the assumption that a successful follow always makes the next join pass.

That assumption belongs to the server, and the client has no answer when it fails. The follow is addressed by the item's rule value and rule type, while the join is addressed by the tribe id, so the two calls do not even name the same thing. If the follow relation is slow to reach the join check, or the rule data on the item does not match what the tribe wants, the join is refused again with the same code and the client starts over as if it were the first time.

The second problem sits in the same branch. Right after requestSubcribe is called, the progress dialog is stopped, and it only comes back when requestJoinTribe runs again. So during the follow call the screen looks finished although it is not. The user can probably tap the entry again in that gap and start a second chain beside the first. In the repeating case the dialog also blinks on and off with every round.

Take an item whose join is always refused with the not-follow code while the follow always succeeds. Under the present lines the sequence is join, follow, join, follow, and so on for as long as the process lives, with no toast, because the toast is in the other branch. Under the new lines it is join, follow, join, then a pause of 500 milliseconds and a join, then another pause and a join. The fourth refusal finds no step left, closes the dialog and shows the server's message.

Now take the ordinary case, where the first join is refused and the join after the follow passes. The calls are the same before and after: join, follow, join, with the second join sent at once and no delay. The only difference is that the dialog is up for the whole stretch instead of vanishing during the follow. A first join that succeeds straight away behaves as it does today.

The simplest cure would be to allow exactly one join after the follow and then give up. I don't want that, because the present loop, crude as it is, does ride out a short lag on the server: if the relation becomes known after a round or two, the user ends up in the chat. Cutting to a single attempt would turn that success into an error. A small number of spaced attempts keeps the tolerance and removes the endless part, and it does not repeat a follow that has already been accepted.

Two further joins with half a second between them is a judgement, not something the code dictates. It adds at most one second of deliberate waiting on top of the network time, which seems bearable behind a progress dialog. Both numbers are named constants at the top of the class, so they are easy to tune if the server turns out to need more or less.

The state has to live somewhere that survives from one callback to the next. Fields on the request object would be the shortest way, but one instance probably serves a whole list, and two taps would then share one counter. I prefer a small JoinFlow object created by each requestJoinTribe call and handed through the private methods. It holds the item, the perform id, whether the follow has succeeded, and how many retries are left. A later tap gets a fresh one and may follow again, which is right, since the user asked again.

This also settles what to do with position and projectId. In the join and follow code they are only carried along so that requestJoinTribe can be called again with them. Once the retry goes through the private sendJoin, nobody inside needs them. I leave them in the public signature, because callers pass them and must keep compiling, but I don't carry them in the flow.

The dialog needs care because its start and its stops are now further apart. Only requestJoinTribe starts it. The not-follow branch no longer stops it when there is a next step, so every ending has to. Join success, any other join failure and a follow failure already close it, and the exhausted not-follow case falls into the same branch as other refusals. The subscribed flag is set only in the follow's success callback, so a failed follow ends the flow there and never reaches the retries.

The pause is a new stretch of time in which nothing is on the network but work is still pending. If the user leaves the screen meanwhile, sending another join could open the chat page from a screen that is going away. So the delayed step checks isFinishing and, in that case, only closes the dialog. I post it on the main looper explicitly, since that is where dialog work belongs and I would rather not depend on which thread delivers the failure callback.

Reporting stays as it is: each refused join still reaches performListribeJoinErrorXFlushMonitor with its code, message and perform id, including the ones that lead to a retry. In the always-refused example that means four join reports for one tap, where today the number has no upper end. Silencing the intermediate ones would hide exactly the lag these retries are meant to absorb, so I don't treat them differently. Session expiry during a retry also keeps its quiet ending, because that check comes before the not-follow one.

A test should drive the two listeners with scripted answers. With a join that is always refused as not-follow and a follow that succeeds, it should count four joins and one follow, one dialog start, and a single toast at the end. With the refusal clearing on the third join, it should see the chat page opened and no toast. A failing follow should give one join and a closed dialog, and a host that is finishing during the pause should give no further join.

@@ -1,14 +1,16 @@
 /*
  * Joins a chat tribe for a ticket-wallet item and opens its chat page, subscribing to the item's
  * rule target first when the server refuses the join with a not-follow error. requestJoinTribe
- * shows the host activity's progress dialog and sends the join call. On a not-follow failure it
- * hands off to requestSubcribe, whose success calls requestJoinTribe again with the same
- * arguments. Failures of either call are reported through TickletXFlushHelper together with the
- * perform id.
+ * shows the host activity's progress dialog and sends the join call. The first not-follow failure
+ * hands off to requestSubcribe, whose success sends the join again; later ones only repeat the
+ * join a limited number of times, with the dialog up throughout. Failures of either call are
+ * reported through TickletXFlushHelper together with the perform id.
  */
 package cn.ixtanix.ticklet.net;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ixtanix.chat.net.ChatSubscribeRequest;
 import cn.ixtanix.chat.net.ChatSubscribeResponse;
@@ -22,6 +24,24 @@
 import cn.ixtanix.ticklet.utils.TickletXFlushHelper;
 
 public class TickletFanRequest {
+    /** Further joins allowed when the one sent right after following is still refused. */
+    private static final int MAX_JOIN_RETRIES = 2;
+    private static final long JOIN_RETRY_DELAY_MS = 500;
+
+    /** State of one requestJoinTribe call, shared by the join and follow calls it leads to. */
+    private static class JoinFlow {
+        final TribeItemInfoListBean item;
+        final String performId;
+        /** Set once the follow call succeeds, so that a flow follows the target only once. */
+        boolean subscribed;
+        int retriesLeft = MAX_JOIN_RETRIES;
+
+        JoinFlow(TribeItemInfoListBean item, String performId) {
+            this.item = item;
+            this.performId = performId;
+        }
+    }
+
     /**
      * Host screen that supplies the progress dialog, toasts and navigation; every callback below
      * uses it after the network call returns.
@@ -36,15 +56,19 @@
                                  final int position, final String projectId,
                                  final String performId) {
         activity.startProgressDialog();
+        sendJoin(new JoinFlow(tribeItemInfoListBean, performId));
+    }
+
+    private void sendJoin(final JoinFlow flow) {
         final ChatTribeApplyRequest joinTribeRequest = new ChatTribeApplyRequest();
-        joinTribeRequest.tribeId = tribeItemInfoListBean.getTribeId();
+        joinTribeRequest.tribeId = flow.item.getTribeId();
         DMMtopRequestListener<ChatTribeApplyResponse> joinTribeRequestListener = new DMMtopRequestListener<ChatTribeApplyResponse>(ChatTribeApplyResponse.class) {
             @Override
             public void onSuccess(ChatTribeApplyResponse chatTribeApplyResponse) {
                 // The chat page receives the tribe id and the response's exists flag, passed under
                 // the key isFirstJoin.
                 Bundle bundle = new Bundle();
-                bundle.putString("tribe_id", tribeItemInfoListBean.getTribeId());
+                bundle.putString("tribe_id", flow.item.getTribeId());
                 bundle.putBoolean("isFirstJoin", chatTribeApplyResponse.exists);
                 DMNav.from(activity).withExtras(bundle).toUri("damai://chat_tribe");
                 activity.stopProgressDialog();
@@ -54,12 +78,12 @@
                 // A session-expired failure only closes the dialog, with no toast; the error is
                 // still reported below.
                 if (!"FAIL_SYS_SESSION_EXPIRED".equals(errorCode)) {
-                    // A substring match on the error code routes the not-follow case to
-                    // subscribing; the dialog closes now, and requestJoinTribe opens it again if
-                    // the subscription succeeds.
-                    if (errorCode.contains("TRIBE_JION_ERROR_NOT_FOLLOW")) {
-                        requestSubcribe(tribeItemInfoListBean, position, projectId, performId);
-                        activity.stopProgressDialog();
+                    // A substring match on the error code picks out the not-follow case. The
+                    // dialog stays up while the flow has a step left; after that the refusal ends
+                    // it like any other failure.
+                    if (errorCode.contains("TRIBE_JION_ERROR_NOT_FOLLOW")
+                            && (!flow.subscribed || flow.retriesLeft > 0)) {
+                        continueAfterNotFollow(flow);
                     } else {
                         activity.stopProgressDialog();
                         ToastUtil.getInstance().showCenterToast(activity, errorMsg);
@@ -69,27 +93,45 @@
                 }
 
                 // Runs after every failure branch, session expiry included.
-                performListribeJoinErrorXFlushMonitor(errorCode, errorMsg, performId);
+                performListribeJoinErrorXFlushMonitor(errorCode, errorMsg, flow.performId);
             }
         };
         joinTribeRequest.request(joinTribeRequestListener);
     }
 
-    private void requestSubcribe(final TribeItemInfoListBean tribeItemInfoListBean,
-                                 final int position, final String projectId,
-                                 final String performId) {
+    private void continueAfterNotFollow(final JoinFlow flow) {
+        if (!flow.subscribed) {
+            requestSubcribe(flow);
+            return;
+        }
+        // The target is already followed, so only the join is repeated, after a short pause.
+        flow.retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (activity.isFinishing()) {
+                    activity.stopProgressDialog();
+                } else {
+                    sendJoin(flow);
+                }
+            }
+        }, JOIN_RETRY_DELAY_MS);
+    }
+
+    private void requestSubcribe(final JoinFlow flow) {
         ChatSubscribeRequest subscribeRequest = new ChatSubscribeRequest();
         // The subscription is sent with operateType 1, and its target is the item's rule value and
         // rule type rather than the tribe id.
         subscribeRequest.operateType = 1;
-        subscribeRequest.targetId = tribeItemInfoListBean.getRuleValue();
-        subscribeRequest.targetType = tribeItemInfoListBean.getRuleType();
+        subscribeRequest.targetId = flow.item.getRuleValue();
+        subscribeRequest.targetType = flow.item.getRuleType();
         DMMtopRequestListener<ChatSubscribeResponse> subscribeRequestListener = new DMMtopRequestListener<ChatSubscribeResponse>(ChatSubscribeResponse.class) {
             @Override
             public void onSuccess(ChatSubscribeResponse chatSubscribeResponse) {
-                // Success retries the join with the unchanged arguments, which shows the progress
-                // dialog again.
-                requestJoinTribe(tribeItemInfoListBean, position, projectId, performId);
+                // Success sends the join again at once; the progress dialog is still showing.
+                flow.subscribed = true;
+                sendJoin(flow);
             }
 
             public void onFail(String errorCode, String errorMsg) {
@@ -100,7 +142,7 @@
                 // shown.
                 activity.stopProgressDialog();
 
-                performListollowRelationErrorXFlushMonitor(errorCode, errorMsg, performId);
+                performListollowRelationErrorXFlushMonitor(errorCode, errorMsg, flow.performId);
             }
         };
         subscribeRequest.request(subscribeRequestListener);
